The start example walks every window the app opens until the queue is empty, with no bound. If one window opens another that opens the first again, or a window reopens itself, the walk never ends and the test hangs without saying why. I want an optional cap on the number of windows printed, set with the system property schoolpay.fenetres.max. When the cap is reached with windows still waiting, the walk should stop and say how many were left. When the property is unset, the walk must behave exactly as it does today. A malformed value should fail clearly before the app starts.

Today `start()` launches `GWDPSchoolPay.WDLanceur` and then loops `while (attendre(ouvertes))`. Each pass polls one intent from the deque, builds that activity with Robolectric, idles the main looper and prints the window. `attendre` drains every started activity from the shadow application into the deque, so each window adds whatever it opened. The loop ends only when a pass leaves the deque empty. That is the weakness. The app decides whether the walk terminates, and nothing in the example does.

Take an app whose window A opens B on setup, and B opens A. Under the present lines the output is A, B, A, B and so on forever. Each `setup()` starts the next activity and `attendre` finds it. The same happens if a window reopens itself, or if the app chains windows more deeply than anyone wants to read. For an example people run from the command line, an endless run with no explanation is the worst outcome.

I want a bound the user can opt into without touching the code. A system property fits an example run as a test: it can be passed to the test JVM and needs no new parameters. I name it `schoolpay.fenetres.max` and keep it in a constant next to the class. When the property is unset or blank, the bound is `Integer.MAX_VALUE`, which in practice gives today's unbounded behaviour, so existing runs print exactly what they print now.

I considered remembering which activity classes were already shown and skipping repeats. That breaks a legitimate case. The same window class opened twice with different intents is worth showing twice, because `buildActivity(classe, intent)` uses the intent and the content may differ. A plain count is predictable and says nothing about what counts as the same window. The user picks a number and gets at most that many `== Window` blocks.

The check sits at the top of the loop body, after `attendre` has refilled the deque. If the count of walked windows equals the limit and `attendre` still reports work, the loop prints one line, `== Stopped after N windows, M still queued`, and breaks. M is `ouvertes.size()` at that moment, so it includes everything the last printed window opened. If the deque is empty when the limit is reached, `attendre` returns false and the loop ends normally with no extra line. A limit that happens to match the natural number of windows therefore changes nothing in the output. The counter goes up only after `print` has run, so it counts printed windows only. The launcher built before the loop is never printed and is not counted.

Parsing happens in a small helper called before the launcher is built. A bad value therefore fails before any activity setup runs, with no partial output. A blank or missing value means no bound. A value that is not a whole number raises an `IllegalArgumentException` naming the property and quoting the value, with the `NumberFormatException` as cause. A value below 1 is rejected too, because a limit of 0 would make the example print no window and look broken rather than misconfigured. Surrounding whitespace is trimmed, since values often carry a stray space from a shell.

Nothing else in the file needs to change. `attendre` keeps its reversal of the shadow's newest-first order. `print` and the window heading keep their exact text. No new import is needed: `System.getProperty`, `Integer.parseInt` and the exceptions are all in `java.lang`. The header comment describes a walk that runs until no activities remain, so it gets a sentence about the optional bound, and the constant gets its own short comment. How the property reaches the forked test JVM probably depends on the build's test configuration, and that still has to be checked when the example is documented.

Worked through with the A/B cycle above and `-Dschoolpay.fenetres.max=3`: the walk prints A, B and A. Then `attendre` collects the B that the second A opened. The count is 3, equal to the limit, so the output ends with `== Stopped after 3 windows, 1 still queued`. Without the property the same app prints A, B, A, B and never stops, exactly as now. For an app whose launcher opens one window that opens nothing, both settings print that single window and nothing more.

A test of this should pin down a few things. A cycling app stops after exactly N headings, followed by the stop line with the queued count. An app that finishes within the limit prints no stop line. The values "0", "-2" and "abc" each fail before any `== Window` line appears, with a message naming `schoolpay.fenetres.max`.

@@ -2,7 +2,9 @@
  * Launches the app through its launcher activity under Robolectric and walks every window it opens
  * in turn. For each one it prints the window's short name, its title and the visible text views of
  * its layout tree. Started activities are collected from the shadow application into a queue and
- * built one at a time. Activities they start are queued behind the rest until none remain.
+ * built one at a time. Activities they start are queued behind the rest until none remain. When the
+ * system property schoolpay.fenetres.max is set, the walk stops after that many windows and reports
+ * how many were still queued, so an app whose windows reopen each other cannot keep it running.
  */
 package com.dorlario.schoolpay;
 
@@ -30,11 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** System property bounding how many windows are walked; unset or blank means no bound. */
+    private static final String LIMITE = "schoolpay.fenetres.max";
+
     @Test
     public void start() throws Exception {
+        // Read before the launcher runs so a bad value fails before any window is built.
+        int limite = limite();
+        int parcourues = 0;
         Robolectric.buildActivity(GWDPSchoolPay.WDLanceur.class).setup();
         Deque<Intent> ouvertes = new ArrayDeque<>();
         while (attendre(ouvertes)) {
+            // Windows are still queued but the bound is reached: say so and stop the walk.
+            if (parcourues == limite) {
+                System.out.println("== Stopped after " + parcourues + " windows, " + ouvertes.size() + " still queued");
+                break;
+            }
             Intent intent = ouvertes.pollFirst();
             // The intent names the activity class, which is loaded by name and built with that
             // same intent.
@@ -46,6 +59,7 @@
             // GWDFFrais_Scolaire$WDActiviteFenetre prints as Frais_Scolaire.
             System.out.println("== Window " + classe.getSimpleName().replaceAll("^GWDF|\\$.*$", "") + " (" + activite.getTitle() + ")");
             print(activite.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            parcourues++;
         }
     }
 
@@ -58,6 +72,25 @@
         }
         ouvertes.addAll(nouvelles);
         return !ouvertes.isEmpty();
+    }
+
+    // Reads the bound from LIMITE: unset or blank walks every window, otherwise a whole number of
+    // at least 1 is required.
+    private static int limite() {
+        String valeur = System.getProperty(LIMITE);
+        if (valeur == null || valeur.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limite;
+        try {
+            limite = Integer.parseInt(valeur.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LIMITE + " must be a whole number, got \"" + valeur + "\"", e);
+        }
+        if (limite < 1) {
+            throw new IllegalArgumentException(LIMITE + " must be at least 1, got " + limite);
+        }
+        return limite;
     }
 
     private static void print(View vue, String marge) {
